The main screen asks for the weather once, when its data is first set up. If it then stays open for hours, or the user picks another city and comes back, the stored weather is still the old one, and a first request that failed is not tried again. When the user returns to the main screen, the weather should be fetched again if the last result is at least 30 minutes old, if the current city is a different one, or if no result has arrived yet. Quick trips to another page should not cause extra requests.

Today initData makes one call, presenter.loadWeather(CityUtils.getCity()), and showWeather writes whatever comes back to preferences. That ties the weather to the moment the screen is set up. The main screen is long-lived, though: the task page, for one, switches the main pager back to tab 0, so the main screen stays alive underneath it. Someone can leave and return all day and still be looking at the morning's weather.

Three situations go wrong for the same reason. The result grows old, the city from CityUtils changes while another page is on top, or the first request never leads to showWeather because the network was down. In each case nothing on the way back asks again, because the screen remembers neither which city it asked for nor when an answer came.

The natural hook is onRestart. It runs only when the activity comes back after being stopped, so it does not double the request that initData already makes at the start. onResume would also fire right after creation and after every brief pause, and I would need extra state to tell those apart. A repeating timer is another option, but it would fetch while nobody is looking and would need stopping; a check on return gives the user fresh data when they actually look.

I keep two fields, requestedCity and weatherTime, and send both paths through requestWeather. It records the city and sets weatherTime to 0 before calling the presenter, so an answer that arrives immediately is not wiped out afterwards. showWeather then stamps the time. Resetting at each request matters: if the city changes and the new request fails, the old city's time stamp must not make the weather look fresh. With 0 meaning no answer yet, the next return simply tries again.

For the comparison I use the city that was requested, not the one handed to showWeather. The presenter probably passes the same string through, but if it ever tidied the name, comparing against that value would trigger a request on every return. For the age I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by the user changing the clock. Wall time could jump backwards and keep old weather for far too long.

Take city X, answered when elapsedRealtime is 600000. A return at 1500000 gives an age of 900000, below the limit of 1800000, so no request goes out, the same as now. A return at 2400000 gives exactly 1800000, and since the comparison is >=, X is requested again; the present code asks for nothing. If the user instead comes back at 900000 with city Y selected, the age is only 300000 but the cities differ, so Y is requested at once, where today X would stay stored.

The keys and text that showWeather writes stay as they are, and the old values remain in place until a new answer arrives, so a failed refresh loses nothing. Two limits remain. If an answer for the old city lands after the new city was requested, it is stored and counts as fresh, because I do not match answers to requests; that race is narrow and ends at the next refresh. Also, whether a page already on the display redraws when the preferences change depends on that page and still has to be checked.

A test should start the screen, deliver a result, and then stop and restart it under a controlled clock. It should pin down no second request just under 30 minutes, one request at exactly 30 minutes, one at once when the city differs, and one when showWeather was never called. It is also worth asserting that a failed request for a new city is repeated on the next return, since that is the case the reset in requestWeather exists for.

@@ -4,7 +4,8 @@
  * marking reloads all tab icons, preferring URLs stored in preferences and falling back to the
  * bundled drawables. The pager is kept in a static field for other pages and cleared on destroy
  * only while this instance owns it. initData asks MainPresenter for the weather of CityUtils'
- * city, and showWeather writes the result to preferences.
+ * city, and showWeather writes the result to preferences. onRestart asks again when the city has
+ * changed, the last result is too old or no result has arrived.
  */
 package com.lorromex.aijiyuan._activity._main;
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +64,22 @@
             R.drawable.convenient_2, R.drawable.mine_2};
 
     /**
+     * Age in milliseconds from which the weather is fetched again when the user returns.
+     */
+    private static final long WEATHER_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
      * The pager of the current main screen, for pages that switch tabs (tab 0 is the home page).
      */
     private static ViewPager viewPager;
     private LinearLayout tabBar;
+
+    /**
+     * The city of the last weather request, and the elapsedRealtime at which its result arrived
+     * (0 while there is none).
+     */
+    private String requestedCity;
+    private long weatherTime;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -162,11 +176,36 @@
 
     @Override
     public void initData() {
-        presenter.loadWeather(CityUtils.getCity());
+        requestWeather(CityUtils.getCity());
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on its first start, which initData
+     * covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String city = CityUtils.getCity();
+        if (!TextUtils.equals(city, requestedCity) || isWeatherExpired()) {
+            requestWeather(city);
+        }
+    }
+
+    private void requestWeather(String city) {
+        // The time is reset before the call, so a request that fails is repeated on the next return.
+        requestedCity = city;
+        weatherTime = 0;
+        presenter.loadWeather(city);
+    }
+
+    private boolean isWeatherExpired() {
+        return weatherTime == 0 || SystemClock.elapsedRealtime() - weatherTime >= WEATHER_MAX_AGE;
     }
 
     @Override
     public void showWeather(String city, WeatherInfo weather) {
+        weatherTime = SystemClock.elapsedRealtime();
         // Stores the city and the full weather as JSON on every success. The short summary line is
         // written only when a forecast exists.
         PreferenceUtils.put("cityLocation", city);
